The map controller places a new marker for every item it receives. Region requests fire on every real camera move, and overlapping regions probably return many of the same items again, so the same item ends up with stacked markers. getItemList then reports it more than once. setActiveMarkerId also restyles only one of those copies, so a stale normal icon can stay on top of the active one. Screens that reload by region need an opt-in way, setMergeByIdentity, to keep one marker per item identity. A later delivery should update that marker's item and position instead of adding another.

Today addToCollection has two paths. If the map exists and layout has happened, the list goes straight to addMarkers. Otherwise the whole list is appended to markerTmpList. addMarkers walks the list and calls map.addMarker for every item that has a geo location, except the one whose identity equals activeMarkerId, which it holds back and adds last with the active icon. Each new marker is put into markerMap with its item. At no point does anything check whether an item with that identity already has a marker.

That matters because of how data arrives. onCameraChange calls getVisibleRegionData whenever region requests are on, layout has happened and the camera position differs from the last one, and that hands the visible bounds to the presenter. The presenter probably answers through addToCollection with whatever lies inside the bounds. Two overlapping viewports share items, so after a small pan the shared items come back and each one gets a second marker on the same spot. Nothing clears in between unless clearCollection or clearMarkerMap runs.

The duplicates have knock-on effects inside this class. getItemList builds its result from markerMap.values() plus markerTmpList, so a duplicated item appears twice. setActiveMarkerId is worse. It counts how many markers it expects to restyle, and it stops as soon as that count reaches zero. Suppose identity 5 has two markers and the active id goes from -1 to 5. maxCount starts at 2 and drops to 1, because the old id is -1. The first matching entry gets activeMarkerIcon, the count hits 0 and the loop breaks, so the second marker for 5 keeps markerIcon. Since both sit at the same position, the user may well see the normal icon.

I want one marker per identity, but as an option. Callers such as the collection fragment call addToCollection and clearCollection and expect today's results. A screen might deliberately show the same identity at two places, so merging stays off unless setMergeByIdentity(true) is called. With the default false, every path below behaves exactly as now.

To find the existing marker quickly I keep a second map, identityMarkerMap, from identity to the marker last placed for it. I could scan markerMap for a value with a matching identity instead, but that is linear per incoming item. Region loads can bring whole lists, so that turns quadratic. The index is filled in a small putMarker helper, which both branches of addMarkers now use in place of the bare markerMap.put. It is filled whether or not merging is on, so switching the option on later finds the markers already placed. Duplicates placed before that point are not collapsed after the fact. The index just points at the newest of them.

The merge itself lives in mergeExisting. If merging is off, or no marker is indexed for the identity, it returns false and addMarkers creates a marker as before. Otherwise it puts the new item into markerMap under the existing marker, replacing the old item. It moves the marker to the new item's position with setPosition, because a fresh delivery may carry an updated location. Then it returns true so that no second marker is created. Marker keys in markerMap stay valid, since their equality does not depend on position. The snippet is already the identity string, so it needs no change. The icon also stays as it is. A marker that was placed normally and later became active was already restyled by setActiveMarkerId, and a marker placed while its item was active was given activeMarkerIcon when it was created.

The held-back active item goes through the same check after the loop. If the active identity already has a marker, that marker is updated rather than a new active one being stacked over it. The geo-location null check runs before mergeExisting in both places, so setPosition never sees a missing location. Items without a location still get no marker and are not merged either. That matches the current rule that such items are simply dropped.

The buffer needs the same treatment. Before the map is ready or layout has happened, repeated deliveries would otherwise pile up in markerTmpList and show up twice in getItemList. They would then also be placed twice when onMapReady drains the buffer, although the merge in addMarkers would catch that. With merging on, addToCollection now passes each item to bufferItem. bufferItem replaces a buffered item with the same identity in place, keeping its position in the list, or appends it if there is none. With merging off, the plain addAll stays.

One gap remains. If markers already exist but layout has not happened, a repeated item waits in the buffer while the older item still sits in markerMap. For that window getItemList can list the identity twice. Once onMapReady drains the buffer, addMarkers merges the item into the existing marker, and the duplicate disappears. I accept that short window rather than also searching markerMap on the buffering path. That path is only taken before the map exists or before layout has happened.

clearMarkerMap must clear the new index together with markerTmpList and markerMap. Otherwise a later delivery would merge into a marker that mapManager.clearMap has already taken off the map. The map manager also calls clearMarkerMap directly, so putting the clear there covers both routes. clearCollection needs no change of its own, because it ends in clearMarkerMap.

Take an example with merging on. Item 5 arrives at position P1 with the map ready, and gets one marker. After a pan, item 5 arrives again at P2. mergeExisting finds the indexed marker, stores the new item for it and moves it to P2. markerMap still holds one entry, and getItemList returns [5]. Under the present lines, the same sequence gives two markers, at P1 and P2, and getItemList returns 5 twice. With merging off, the new lines give that same present result.

Now a buffered case with merging on. Items 3 and 4 arrive before the map, then 4 and 6 arrive again before it. The present lines leave markerTmpList as 3, 4, 4, 6. The new lines leave 3, 4, 6, where the later 4 has replaced the earlier one in its slot. onMapReady then places three markers.

Within a single list, merging also collapses repeats. The first occurrence creates a marker and an index entry, and the next one merges into it. The active identity is still placed only once, as the last matching item in the list, exactly as the existing comment in addMarkers says. I extend that comment to mention the merge, and I document the new fields and the setter.

A test should pin several things down. With merging off, delivering the same identity twice still gives two markers and two list entries. With merging on, it gives one marker that has moved to the second position and holds the second item instance. Buffered repeats collapse in order. After clearCollection, a repeated identity gets a fresh marker. A case with the active identity delivered twice should leave exactly one marker, and it should carry the active icon.

@@ -50,7 +50,17 @@
      * getItemList.
      */
     private HashMap<Marker, G> markerMap = new HashMap<>();
+    /**
+     * Latest marker placed for each identity; lets addMarkers find the marker that already shows
+     * an item when merging by identity is on.
+     */
+    private HashMap<Integer, Marker> identityMarkerMap = new HashMap<>();
     private ArrayList<G> markerTmpList = new ArrayList<>();
+    /**
+     * When true, an item whose identity already has a marker, or already waits in markerTmpList,
+     * replaces the earlier item instead of getting a second marker. Off by default.
+     */
+    private boolean mergeByIdentity = false;
 
     public MapController(MapManager mapManager, Context context) {
         this.mapManager = mapManager;
@@ -77,9 +87,14 @@
     @Override
     public void addToCollection(List<G> list) {
         // Markers are placed only when the map exists and layout has happened; otherwise items
-        // wait in markerTmpList.
+        // wait in markerTmpList, where with merging on a later item replaces a buffered one of
+        // the same identity.
         if (map != null && mapManager.isLayoutOccurred()) {
             addMarkers(list);
+        } else if (mergeByIdentity) {
+            for (G item : list) {
+                bufferItem(item);
+            }
         } else {
             markerTmpList.addAll(list);
         }
@@ -101,6 +116,7 @@
     public void clearMarkerMap() {
         markerTmpList.clear();
         markerMap.clear();
+        identityMarkerMap.clear();
     }
 
     @Nullable
@@ -143,26 +159,63 @@
         for (G item : geoData) {
             // The active item is held back and added after the loop, so its marker is created
             // last. If several items share the active identity, only the last one is added, and
-            // items with no geo location get no marker.
+            // items with no geo location get no marker. With merging on, an item whose identity
+            // already has a marker updates that marker instead of getting a new one.
             if (item.getIdentity() != activeMarkerId) {
-                if (item.getGeoLocation() != null) {
+                if (item.getGeoLocation() != null && !mergeExisting(item)) {
                     Marker marker = map.addMarker(new MarkerOptions()
                             .icon(markerIcon)
                             .position(item.getGeoLocation().getLatLng())
                             .snippet(String.valueOf(item.getIdentity())));
-                    markerMap.put(marker, item);
+                    putMarker(marker, item);
                 }
             } else {
                 activeItem = item;
             }
         }
-        if (activeItem != null && activeItem.getGeoLocation() != null) {
+        if (activeItem != null && activeItem.getGeoLocation() != null
+                && !mergeExisting(activeItem)) {
             Marker marker = map.addMarker(new MarkerOptions()
                     .icon(activeMarkerIcon)
                     .position(activeItem.getGeoLocation().getLatLng())
                     .snippet(String.valueOf(activeItem.getIdentity())));
-            markerMap.put(marker, activeItem);
-        }
+            putMarker(marker, activeItem);
+        }
+    }
+
+    private void putMarker(Marker marker, G item) {
+        markerMap.put(marker, item);
+        identityMarkerMap.put(item.getIdentity(), marker);
+    }
+
+    /**
+     * When merging by identity is on and a marker already shows an item with the same identity,
+     * links that marker to the new item and moves it to the new item's position. The item must
+     * have a geo location.
+     *
+     * @return true if the item was merged and needs no new marker
+     */
+    private boolean mergeExisting(G item) {
+        if (!mergeByIdentity) {
+            return false;
+        }
+        Marker marker = identityMarkerMap.get(item.getIdentity());
+        if (marker == null) {
+            return false;
+        }
+        markerMap.put(marker, item);
+        marker.setPosition(item.getGeoLocation().getLatLng());
+        return true;
+    }
+
+    private void bufferItem(G item) {
+        for (int i = 0; i < markerTmpList.size(); i++) {
+            if (markerTmpList.get(i).getIdentity() == item.getIdentity()) {
+                markerTmpList.set(i, item);
+                return;
+            }
+        }
+        markerTmpList.add(item);
     }
 
     @Override
@@ -234,6 +287,15 @@
 
     public void setRegionRequestsEnabled(boolean regionRequestsEnabled) {
         this.regionRequests = regionRequestsEnabled;
+    }
+
+    /**
+     * Enables keeping one marker per item identity. Later deliveries of an identity update the
+     * existing marker's item and position; duplicates placed before enabling are left as they
+     * are.
+     */
+    public void setMergeByIdentity(boolean mergeByIdentity) {
+        this.mergeByIdentity = mergeByIdentity;
     }
 
     public void setActiveMarkerId(int activeMarkerId) {
